The crystal data holds a running value, a level and the level table, but nothing ties them together. When the value grows past a level's condition, the level stays behind and every screen has to index the table and work out a fill ratio itself. Let the crystal accept a newer, higher total and advance its level to match, saying whether it changed. It should also give the entry for its level and a fill between 0 and 1. A total equal to a condition still belongs to that entry. Missing tables and out-of-range levels must be safe. Existing getters and setters keep their behaviour.

The class keeps three things that only make sense together: value, level and config. The header comment says outright that nothing here links value to a level or looks up the config, and the code agrees. setValue assigns value, setLevel assigns level, setConfig assigns config, and none of them looks at the others.

That matters as soon as the total grows while the object is alive. If a crystal holds level 1 and someone calls setValue(60), getLevel still returns 1, although the first entry's condition is 25 in the sample table. The object then describes a state that contradicts its own table, and no method here works out the level that would put it right.

I know that the crystal dialog does exactly this kind of thing: it calls setValue with a pushed total when that total is higher, caps the level at 5, takes level minus one as an index into getConfig, and divides the value by that entry's condition. With 60 against 25 the division gives 2.4, which is no sensible fill for a bar. The knowledge of how the table works therefore sits in a screen, with the table length written in as a number.

The arithmetic belongs next to the data. I want one operation that takes a newer total and brings the level along, one lookup for the entry that the level stands for, and one fill figure. I call them raiseValue, currentConfig and currentProgress, with the small comparisons on ConfigBean, since condition lives there.

The first thing to settle is what a level means at the boundary. The sample has value 25 at level 1, and the first condition is 25, so a total equal to a condition still counts as filling that entry. The next level starts only when the total is strictly greater. isPassedBy is therefore total > condition, and I note that reading in the comments on level and condition, because it is the detail someone is most likely to get wrong later. It is an inference from the sample, and the server's own rule probably agrees, but that is worth checking.

The obvious alternative is to make setValue itself adjust the level. I decide against it. Plain setters are what existing callers use, and a setter that quietly rewrites another field would change what getLevel returns for them. It would also depend on whether config has been set yet. A separate operation leaves setValue as a bare assignment and lets a caller opt in.

Another option is to have getLevel compute the level from value every time. That would throw away what the server sent, and the server is the authority on level when the data first arrives. So raiseValue only ever moves level upward: it computes the level for the new total and keeps the stored one if that is already as high. A stored level of 6 on a five-entry table stays 6.

For the lookup by total I do not want to lean on the order of the table. The comment on config already says the entries are ascending in the sample but that nothing checks it. levelFor walks all entries and keeps the one with the lowest condition that the total has not passed, then returns its position plus one. When every condition is passed it returns config.size(), so the crystal rests on the last entry. I return the position and not the id, because level is used as a position in the table by the dialog.

Take the sample table with conditions 25, 75, 150, 300 and 500, and a crystal at value 25, level 1. Today, moving it to 60 with setValue leaves level at 1. With raiseValue(60), the first entry is passed, the second is the lowest one not passed, level becomes 2 and the call returns true. currentProgress then gives 60 / 75, which is 0.8. At the starting point, before the raise, it gives 25 / 25, a full bar for level 1.

A second example covers the top end. raiseValue(600) on the same crystal passes all five conditions, so levelFor returns 5 and level becomes 5. The plain ratio would be 600 / 500, or 1.2, but progressOf limits the result to 1. A later raiseValue(550) is ignored entirely, because the total is not above the present one, and it returns false with value still at 600.

The edge cases around the table are few. The list is null when the key is absent, so levelFor returns 0 for that, and also for an empty list, since the size is then 0. In both cases raiseValue still stores the new total but leaves any non-negative level alone. currentConfig returns null when there is nothing to look up, and currentProgress turns that into 0. A level below 1 falls back to the first entry and one above the table to the last. A condition of zero or less cannot be divided by usefully, so progressOf reports it as full.

The fill is measured from zero and not from the previous condition. Measuring each level from its own starting point would be a reasonable design too, but the dialog divides the whole value by the condition, and a different meaning here would make the bar jump when that screen starts using this method. I keep the same meaning and only bound it. None of the new methods carries state, so the fields, and with them the JSON keys, stay as they are.

The comments need care, because two of them become false. The header says the class only stores its fields, and the comment on condition says it is compared with nothing in this class. Both have to describe the new behaviour, and the one on config should say that levelFor does not rely on the order. The dialog can move over to these methods separately; until it does, its own sums keep working, because the getters and setters it calls do what they did.

Tests should pin down the boundary first: raising from 25 to 75 lands on level 2 with a fill of 1, while 76 lands on level 3. I would also check a jump over several levels, a lower or equal total being ignored, a stored level beyond the table surviving a raise, a shuffled table giving the position of the right entry, and the null and empty tables. One more test should confirm that setValue on its own still leaves level untouched.

@@ -2,8 +2,8 @@
  * Holds a crystal's current value and level together with its level table, as in the sample JSON
  * in the field comment, and can be used as a list item through ItemViewDataHolder. Each ConfigBean
  * is one level entry with a numeric condition and a list of props, and each PropBean pairs a prop
- * type with a prop_url string. The class only stores these; nothing here links value to a level or
- * looks up the config.
+ * type with a prop_url string. The plain setters only store what they are given; raiseValue moves
+ * level along with a growing value, and currentConfig and currentProgress read the level table.
  */
 package com.valletec.voicegame.bean.room;
 
@@ -20,10 +20,14 @@
      */
 
     private int value;
+    /**
+     * 1-based position in config of the entry that value is filling. A value equal to a condition
+     * still belongs to that entry, as in the sample, where 25 is level 1.
+     */
     private int level;
     /**
-     * In the sample the entries come in ascending condition order; nothing here sorts them or
-     * checks that order, and the list is null when the key is absent.
+     * In the sample the entries come in ascending condition order; nothing here sorts them, and
+     * levelFor does not rely on that order. The list is null when the key is absent.
      */
     private List<ConfigBean> config;
 
@@ -35,6 +39,25 @@
         this.value = value;
     }
 
+    /**
+     * Takes a newer total and moves level on to the entry which that total is filling. A total
+     * that is not above the present one is ignored, and level never goes down.
+     *
+     * @return true when level has changed
+     */
+    public boolean raiseValue(int newValue) {
+        if (newValue <= value) {
+            return false;
+        }
+        value = newValue;
+        int newLevel = levelFor(newValue);
+        if (newLevel <= level) {
+            return false;
+        }
+        level = newLevel;
+        return true;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -43,12 +66,50 @@
         this.level = level;
     }
 
+    /**
+     * Position, from 1, of the entry with the lowest condition that total has not passed, or of
+     * the last entry once all are passed; 0 when there are no entries.
+     */
+    private int levelFor(int total) {
+        if (config == null) {
+            return 0;
+        }
+        int filling = -1;
+        for (int i = 0; i < config.size(); i++) {
+            ConfigBean entry = config.get(i);
+            if (!entry.isPassedBy(total)
+                    && (filling < 0 || entry.getCondition() < config.get(filling).getCondition())) {
+                filling = i;
+            }
+        }
+        return filling < 0 ? config.size() : filling + 1;
+    }
+
     public List<ConfigBean> getConfig() {
         return config;
     }
 
     public void setConfig(List<ConfigBean> config) {
         this.config = config;
+    }
+
+    /**
+     * Entry for the present level, or null when there are no entries. A level outside the table
+     * gives the nearest end of it.
+     */
+    public ConfigBean currentConfig() {
+        if (config == null || config.isEmpty()) {
+            return null;
+        }
+        return config.get(Math.min(Math.max(level, 1), config.size()) - 1);
+    }
+
+    /**
+     * How full the present level is, from 0 to 1; 0 when there are no entries.
+     */
+    public float currentProgress() {
+        ConfigBean entry = currentConfig();
+        return entry == null ? 0f : entry.progressOf(value);
     }
 
     /**
@@ -64,8 +125,8 @@
 
         private int id;
         /**
-         * Threshold for this entry, compared with nothing in this class; in the sample it rises
-         * from 25 to 500 over five entries.
+         * Threshold for this entry, passed only by a larger total; in the sample it rises from 25
+         * to 500 over five entries.
          */
         private int condition;
         private List<PropBean> prop;
@@ -84,6 +145,21 @@
 
         public void setCondition(int condition) {
             this.condition = condition;
+        }
+
+        public boolean isPassedBy(int total) {
+            return total > condition;
+        }
+
+        /**
+         * Share of condition that total covers, counted from zero and kept within 0 and 1. An
+         * entry without a positive condition counts as full.
+         */
+        public float progressOf(int total) {
+            if (condition <= 0) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, total / (float) condition));
         }
 
         public List<PropBean> getProp() {
